The multilingual, question-level and property-override maps in UserDetails each have a separately stored size, and that size is what goes into the parcel ahead of the entries. Replacing a map without also setting its size makes the receiving side misread everything that follows. The parceled count and the reported size should always be those of the map itself, with a null map counting as 0. Existing calls that set a size must still compile, but the number they pass should no longer matter. The parcel layout and the bilingual map's null handling must stay the same.

Three of the module maps in UserDetails carry a companion int: multilingualSize, questionLevelSize and modulePropertyOverridesSize. writeToParcel writes that int first and then walks the whole map, writing a key and a flag byte for each entry. The count and the entries therefore come from two different places, and only the discipline of whoever fills the object keeps them equal.

The Parcel constructor trusts the count completely. It reads the int, loops that many times taking an int and a byte, and moves on to the next section. A parcel has no markers between sections, so a wrong count does not fail where it happens. It shifts every later read, and the damage surfaces in another map.

The comments already admit the hazard: setModulePropertyOverrides says that both values must be set together before parceling, and the other two map setters say that replacing the map does not change the size. The parser obeys by following each of the three setters with a size call. Any other code that fills the object has to know the same rule, and nothing enforces it.

Take an object whose multilingual map is set to {3=true, 4=false} while multilingualSize stays at 0, with the other two counted maps empty and the bilingual map null. The present lines write 0, then 3, 1, 4, 0 for the two entries, then 0, 0 and -1. The reader takes 0 as the multilingual count and leaves that map empty. It then takes 3 as the question-level count and consumes the pairs 1 and 4, 0 and 0, 0 and -1. The question-level map ends up as {1=true, 0=true}, and the remaining counts are read past the end of what was written.

With the count taken from the map, the same object writes 2, 3, 1, 4, 0, 0, 0, -1. The reader gets {3=true, 4=false}, two empty maps and a null bilingual map, which is exactly what went in.

The opposite mismatch is just as bad. If the multilingual map is null and its size is 2, the present code writes 2 and no pairs, and the reader builds its first entry from the question-level and override counts. In the new code a null map writes 0, so the reader sees an empty map and stays aligned.

One smaller repair is to have each map setter also assign the size. That covers replacement, but the maps are mutable, so an entry put into a map after the setter runs would still leave the number stale, and a later size call could still overwrite it with something wrong. Taking the count at the moment of writing closes all of these at once, so I drop the three stored ints altogether. The bilingual map already works this way in the same method.

Once the count belongs to the map, the four write sections have the same shape, and I put them through one private helper, writeModuleFlags. The only difference between them is what a null map sends: -1 for the bilingual map and 0 for the other three. I pass that number as an argument, so the difference is visible at the call. The reading side gets a matching readModuleFlags, which fills a given map with a given number of pairs.

I want the layout itself unchanged: still a count followed by an int key and a one-byte flag per entry, with the maps in the same order. For an object whose sizes already match its maps, the values written are the same as today. I also leave the null behaviour as it is. A null multilingual map with size 0 already comes back empty, and turning that into null could surprise code that uses the map without checking.

In the reader, Java evaluates arguments from left to right, but that hardly matters here, because readInt for the count is the only parcel read among the arguments and it finishes before the helper body starts. A count of zero or below still runs no iterations. The bilingual branch keeps its own test for a count of at least zero, because it must decide between leaving the field null and allocating an empty map.

The size getters have to stay, since the database helper stores all three numbers next to the JSON of the maps. They now return the map's current entry count, or 0 for null. When size and map already agree, the stored value is the same as before. When they disagree, the saved number now matches the saved map.

The size setters are public, and whatever restores a UserDetails from storage probably calls them, so I keep their signatures. They become deprecated methods that do nothing. A caller that passes a matching size sees no difference, while one that passes some other number and reads it back now gets the map's count. That is the one intended change in behaviour, and it should be stated on the setters. Throwing on a mismatch would be worse, because the call order between map and size is not fixed.

The parser loses its three size calls, since they would do nothing, and the comments describing stored sizes have to go or be reworded, including the class header and the remark that the bilingual map is special in keeping no size. The Iterator import goes too, because the write sections become a typed for loop. One thing still to check is whether anything serialises the whole object by its fields, since the three ints would vanish from that output.

A test should set each of the three maps without touching its size, send the object through a parcel and compare all four maps and the size getters afterwards. It should repeat this with a deliberately wrong size, with an entry added after the setter, and with null maps, expecting empty for the three and null for the bilingual one. A full bilingual map after a non-empty override map is worth including, because it is last in line and shows any shift in the earlier sections.

@@ -3,9 +3,9 @@
  * object, and it moves between Android components as a Parcelable. The parser fills the scalar
  * fields through setters and turns four per-module JSON sections into Integer-to-Boolean maps. It
  * derives tpodId from amcatId when tpodId is absent, then checks the @Required fields.
- * writeToParcel and the Parcel constructor must keep the same field order. Three of the maps
- * travel as a stored size field followed by key/flag pairs, so each size field has to match its
- * map; the bilingual map sends its own size, with -1 for null.
+ * writeToParcel and the Parcel constructor must keep the same field order. Each map travels as
+ * its own entry count followed by key/flag pairs; when null, the bilingual map sends -1 and the
+ * other three send 0.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -18,7 +18,6 @@
 import com.norrolio.testamcatlib.utils.CustomJsonObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,32 +65,35 @@
     private String interfaceLanguage;
 
     /**
-     * Pair counts written to the parcel ahead of each matching map's entries. The parser sets each
-     * one from its finished map's size, and replacing a map through its setter does not update
-     * them.
-     */
-    private int multilingualSize;
-    private int questionLevelSize;
-    private int modulePropertyOverridesSize;
-
+     * Current entry count of multilingualModules, or 0 when that map is null.
+     */
     public int getMultilingualSize() {
-        return multilingualSize;
-    }
-
-    /**
-     * Must equal the entry count of multilingualModules whenever the object is parceled, because
-     * the reader takes this number as the count of key/flag pairs to read.
-     */
+        return countModules(multilingualModules);
+    }
+
+    /**
+     * @deprecated has no effect; the size always comes from multilingualModules.
+     */
+    @Deprecated
     public void setMultilingualSize(int multilingualSize) {
-        this.multilingualSize = multilingualSize;
-    }
-
+    }
+
+    /**
+     * Current entry count of questionLevelModules, or 0 when that map is null.
+     */
     public int getQuestionLevelSize() {
-        return questionLevelSize;
-    }
-
+        return countModules(questionLevelModules);
+    }
+
+    /**
+     * @deprecated has no effect; the size always comes from questionLevelModules.
+     */
+    @Deprecated
     public void setQuestionLevelSize(int questionLevelSize) {
-        this.questionLevelSize = questionLevelSize;
+    }
+
+    private static int countModules(HashMap<Integer, Boolean> modules) {
+        return modules != null ? modules.size() : 0;
     }
 
     /**
@@ -123,47 +125,36 @@
         parcel.writeLong(testExpiryDuration);
         parcel.writeInt(allowedModules);
         parcel.writeByte((byte) (showGrades ? 1 : 0));
-        // The count goes out even when the map is null, and then no pairs follow. The reader takes
-        // this count as the number of key/flag pairs that come next.
-        parcel.writeInt(multilingualSize);
-        if (multilingualModules != null) {
-            Iterator iterator = multilingualModules.entrySet().iterator();
-            do {
-                if (!iterator.hasNext()) break;
-                // Each entry becomes an int key followed by a one-byte flag; with a size of 1 and
-                // the map {7=true}, the parcel gets 1, then 7, then 1.
-                Map.Entry entry = (Map.Entry) iterator.next();
-                parcel.writeInt((int) entry.getKey());
-                parcel.writeByte((byte) ((boolean) entry.getValue() ? 1 : 0));
-            } while (true);
+        // A null map among the first three reads back as an empty one, while the -1 lets a null
+        // bilingual map read back as null.
+        writeModuleFlags(parcel, multilingualModules, 0);
+        writeModuleFlags(parcel, questionLevelModules, 0);
+        writeModuleFlags(parcel, modulePropertyOverrides, 0);
+        writeModuleFlags(parcel, bilingualModules, -1);
+    }
+
+    /**
+     * Writes the map's entry count, then an int key and a one-byte flag per entry; the map
+     * {7=true} gives 1, then 7, then 1. A null map writes only countWhenNull.
+     */
+    private static void writeModuleFlags(Parcel parcel, HashMap<Integer, Boolean> modules, int countWhenNull) {
+        if (modules == null) {
+            parcel.writeInt(countWhenNull);
+            return;
         }
-        parcel.writeInt(questionLevelSize);
-        if (questionLevelModules != null) {
-            Iterator iterator = questionLevelModules.entrySet().iterator();
-            do {
-                if (!iterator.hasNext()) break;
-                Map.Entry entry = (Map.Entry) iterator.next();
-                parcel.writeInt((int) entry.getKey());
-                parcel.writeByte((byte) ((boolean) entry.getValue() ? 1 : 0));
-            } while (true);
+        parcel.writeInt(modules.size());
+        for (Map.Entry<Integer, Boolean> entry : modules.entrySet()) {
+            parcel.writeInt(entry.getKey());
+            parcel.writeByte((byte) (entry.getValue() ? 1 : 0));
         }
-        parcel.writeInt(modulePropertyOverridesSize);
-        if (modulePropertyOverrides != null) {
-            Iterator iterator = modulePropertyOverrides.entrySet().iterator();
-            do {
-                if (!iterator.hasNext()) break;
-                Map.Entry entry = (Map.Entry) iterator.next();
-                parcel.writeInt((int) entry.getKey());
-                parcel.writeByte((byte) ((boolean) entry.getValue() ? 1 : 0));
-            } while (true);
-        }
-        // Bilingual map: a count of -1 marks a null map, otherwise count-then-pairs as above.
-        parcel.writeInt(bilingualModules != null ? bilingualModules.size() : -1);
-        if (bilingualModules != null) {
-            for (Map.Entry<Integer, Boolean> entry : bilingualModules.entrySet()) {
-                parcel.writeInt(entry.getKey());
-                parcel.writeByte((byte) (entry.getValue() ? 1 : 0));
-            }
+    }
+
+    /**
+     * Reads count key/flag pairs, as written by writeModuleFlags after its count, into modules.
+     */
+    private static void readModuleFlags(Parcel parcel, int count, HashMap<Integer, Boolean> modules) {
+        for (int i = 0; i < count; i++) {
+            modules.put(parcel.readInt(), parcel.readByte() != 0);
         }
     }
 
@@ -220,32 +211,20 @@
         allowedModules = parcel.readInt();
         showGrades = parcel.readByte() != 0;
         // A count of zero or below reads no pairs and leaves the field-initialized map empty.
-        multilingualSize = parcel.readInt();
-        for (int i = 0; i < multilingualSize; i++) {
-            multilingualModules.put(parcel.readInt(), parcel.readByte() != 0);
-        }
-        questionLevelSize = parcel.readInt();
-        for (int i = 0; i < questionLevelSize; i++) {
-            questionLevelModules.put(parcel.readInt(), parcel.readByte() != 0);
-        }
-        modulePropertyOverridesSize = parcel.readInt();
-        for (int i = 0; i < modulePropertyOverridesSize; i++) {
-            modulePropertyOverrides.put(parcel.readInt(), parcel.readByte() != 0);
-        }
+        readModuleFlags(parcel, parcel.readInt(), multilingualModules);
+        readModuleFlags(parcel, parcel.readInt(), questionLevelModules);
+        readModuleFlags(parcel, parcel.readInt(), modulePropertyOverrides);
         // Any negative count, such as the -1 written for a null map, leaves bilingualModules null,
         // while zero gives an empty map.
         int bilingualSize = parcel.readInt();
         if (bilingualSize >= 0) {
             bilingualModules = new HashMap<>();
-            for (int i = 0; i < bilingualSize; i++) {
-                bilingualModules.put(parcel.readInt(), parcel.readByte() != 0);
-            }
+            readModuleFlags(parcel, bilingualSize, bilingualModules);
         }
     }
 
     /**
-     * Replacing the map leaves modulePropertyOverridesSize as it was, so both must be set together
-     * before parceling.
+     * The reported size follows the new map, and a null map is parceled as an empty one.
      */
     public void setModulePropertyOverrides(HashMap<Integer, Boolean> modulePropertyOverrides) {
         this.modulePropertyOverrides = modulePropertyOverrides;
@@ -350,16 +329,14 @@
     }
 
     /**
-     * Replacing this map does not change questionLevelSize, which writeToParcel uses as the pair
-     * count.
+     * getQuestionLevelSize follows the new map, and a null map is parceled as an empty one.
      */
     public void setQuestionLevelModules(HashMap<Integer, Boolean> questionLevelModules) {
         this.questionLevelModules = questionLevelModules;
     }
 
     /**
-     * Replacing this map does not change multilingualSize, which writeToParcel uses as the pair
-     * count.
+     * getMultilingualSize follows the new map, and a null map is parceled as an empty one.
      */
     public void setMultilingualModules(HashMap<Integer, Boolean> multilingualModules) {
         this.multilingualModules = multilingualModules;
@@ -489,12 +466,18 @@
     }
 
 
+    /**
+     * Current entry count of modulePropertyOverrides, or 0 when that map is null.
+     */
     public int getModulePropertyOverridesSize() {
-        return modulePropertyOverridesSize;
-    }
-
+        return countModules(modulePropertyOverrides);
+    }
+
+    /**
+     * @deprecated has no effect; the size always comes from modulePropertyOverrides.
+     */
+    @Deprecated
     public void setModulePropertyOverridesSize(int modulePropertyOverridesSize) {
-        this.modulePropertyOverridesSize = modulePropertyOverridesSize;
     }
 
     /**
@@ -575,9 +558,6 @@
                             }
                         }
                         userDetails.setModulePropertyOverrides(map);
-                        // writeToParcel writes this stored size as the map's pair count, so it is
-                        // taken from the finished map.
-                        userDetails.setModulePropertyOverridesSize(map.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -592,8 +572,7 @@
             if (qlModules != null)
                 qlModulesJsonString = qlModules.toString();
 
-            // Bilingual values are flat integers per module id, where 1 means true. No size field
-            // is kept because the parcel takes this map's count from the map itself.
+            // Bilingual values are flat integers per module id, where 1 means true.
             if (bilingalModulesJsonString != null && bilingalModulesJsonString.length() > 0) {
                 CustomJsonObject json = new CustomJsonObject(bilingalModulesJsonString);
                 JSONArray names;
@@ -639,15 +618,13 @@
                             }
                         }
                         userDetails.setMultilingualModules(map);
-                        userDetails.setMultilingualSize(map.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Question-level toggles use the same flat format and keep their count in
-            // questionLevelSize for the parcel.
+            // Question-level toggles use the same flat format.
             if (qlModulesJsonString != null && qlModulesJsonString.length() > 0) {
                 CustomJsonObject json = new CustomJsonObject(qlModulesJsonString);
                 JSONArray names;
@@ -667,7 +644,6 @@
                             }
                         }
                         userDetails.setQuestionLevelModules(map);
-                        userDetails.setQuestionLevelSize(map.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
